The settings screen always treats its exit button as "log out". The only check before the confirmation dialog is whether the preference helper exists, and it always does once the screen is built. So someone who is not logged in still sees the log-out label and gets the "确定退出账号?" prompt. Confirming it runs the whole log-out sequence, including a push-logout request, for a session that does not exist.

The button should follow the stored login token. When nobody is logged in, it should read 登录 and open the login screen directly. When someone is logged in, it should keep today's label and behaviour. It should also update when the user returns to the screen.

Today the exit case in onClick logs the G_EXIT event and then checks `su!=null`. If that passes it calls showExit, which raises the "退出提示" / "确定退出账号?" dialog. Otherwise it starts LoginActivity. The comment above the check says a null su means there is no session to end. But su is assigned in onCreateView, before findView attaches any listener, so by the time a tap reaches onClick su is never null. The else branch cannot run, and every tap on the button leads to the confirmation dialog, logged in or not.

For a logged-out user that path does nothing useful and some harm. Confirming the dialog reaches handleOkClick. It removes the stored login, resets the shared member and clears the four caipiao selection lists. It restarts MainActivity, opens login and then calls pushExit. pushExit posts a pushLogout request built from whatever user_sp holds at that moment, and then su.clear() runs. So a user with no session sends the server a logout for stale or empty identifiers and loses their in-progress selections, just to reach a login screen.

The file already has a notion of "logged in". The user info row and the password row both test `su != null && !"".equals(su.getLogintoken())` and send the user to setToLogin when it fails. The exit button ignores the token. The fix is to let the exit button use the same test as those rows, both for what it does and for what it shows.

I will pull that expression into a small private isLoggedIn method and use it in all three places. The expression stays exactly as it is. A null token still passes `!"".equals(...)` and so still counts as logged in, as it does today for the user info and password rows. Tightening that would change which screen those rows open, and nothing asks for that. Sharing the method keeps the three controls from drifting apart, and the two existing comments that describe the check are reworded to point at it.

In the exit case, the condition becomes isLoggedIn() instead of `su!=null`. The existing else branch that starts LoginActivity without flags is kept as it stands, and the comment is corrected to describe the token rule. I considered routing the logged-out case through setToLogin, as the other rows do. That would add FLAG_ACTIVITY_CLEAR_TOP to a branch that has always started login plainly, and keeping the branch as written changes less. The G_EXIT analytics event still fires before the check. Moving it would change what the analytics record, and the task does not touch that.

Changing the behaviour alone is not enough. The button would still say log out while quietly opening login. So the label has to follow the same state. The layout owns the logged-in text, probably 退出登录 going by the case comment. Rather than repeat it in code, findView captures exit.getText() into a new exitLabel field right after binding the button. A refreshExitButton method then sets that captured text when isLoggedIn() holds and the literal 登录 otherwise. The file already uses inline Chinese literals for its dialog titles and toasts, so a literal fits its style better than adding a string resource I cannot check.

The label is refreshed at the end of onCreateView, after findView and setOnClick, so the first frame is right. It is refreshed again in a new onResume override that calls super.onResume() first. onResume matters because this screen is what sends people to LoginActivity. After logging in, they come back to this fragment without a new onCreateView, and the button should read log out again. This relies on UserSharePrefence1 reading the stored token on each getLogintoken call rather than caching it at construction. That is probably how it works, since the rows already rely on it between taps, but it still has to be checked.

refreshExitButton returns early if exit is still null. onResume always follows onCreateView in the fragment lifecycle, so this should not trigger. The guard only keeps the method safe if it is ever called earlier.

handleOkClick needs no change for this. After a confirmed logout it finishes the activity, so no stale label is left behind. The next time settings is opened, onCreateView runs again and the cleared token yields 登录.

Take a stored token of "" as an example. Today the button shows the layout's log-out text, and a tap shows "确定退出账号?". Pressing OK removes the LoginKeeper entry, sets the member's user type to -1, restarts MainActivity, opens login with CLEAR_TOP and posts pushLogout with user_sp's login name, channel id and user id. After the change, the button reads 登录, and a tap logs G_EXIT and starts LoginActivity directly, with no dialog and no request.

With a stored token of "abc", both today and after the change, the button shows the layout's text and a tap raises the same dialog with the same handleOkClick path. The user info row still opens ShowIdentityInfo or CompleteUserInfoActivity depending on getVerify, and the password row still opens AlterPasswordActivity.

The visible differences are confined to the exit button for logged-out users: its label and the skipped dialog. No other row, intent, flag or request parameter changes. The only other thing that uses this class is MySetupActivity, which just constructs the fragment with its no-argument constructor. That still works unchanged, since the new members are private apart from the onResume override.

A test should pin down four things. With an empty token, the button text is 登录, and clicking it starts LoginActivity without showing a dialog or sending pushLogout. With a non-empty token, the text equals what the layout gave and a click shows the confirmation dialog. Moving from an empty to a non-empty token and calling onResume flips the label back. Finally, the user info and password rows keep their current routing for both token values.

@@ -71,6 +71,10 @@
 	 */
 	private RelativeLayout userinfo,noticeinfo,pushinfo,versioninfo,aboutinfo,adviceinfo,helpinfo;
 	private Button exit;
+	/**
+	 * The exit button's text as the layout defines it, shown again whenever a user is logged in.
+	 */
+	private CharSequence exitLabel;
 	private ImageButton left_button;
 	private UserSharePrefence1 su ;
 	View view ;
@@ -93,12 +97,23 @@
 		// is empty because findView already attaches every listener.
 		findView();
 		setOnClick();
+		// The exit button's label follows the stored login token from the first frame on.
+		refreshExitButton();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The user may have logged in on a screen opened from here, so the exit button is brought
+		// back in line with the stored token every time this screen comes back.
+		refreshExitButton();
 	}
 
 	@Override
 	public void findView() {
 		exit=(Button) view.findViewById(R.id.exit);
+		exitLabel = exit.getText();
 		userinfo=(RelativeLayout) view.findViewById(R.id.rl_userinfo);
 		noticeinfo=(RelativeLayout) view.findViewById(R.id.rl_noticeinfo);
 		pushinfo=(RelativeLayout) view.findViewById(R.id.rl_pushinfo);
@@ -135,9 +150,9 @@
 			getActivity().finish();
 			break;
 		case R.id.rl_userinfo://用户信息
-			// A non-empty login token counts as logged in; if su is null or the token is empty,
-			// the user is sent to login instead.
-			if (su != null && !"".equals(su.getLogintoken())) {
+			// isLoggedIn decides; if su is null or the token is empty, the user is sent to login
+			// instead.
+			if (isLoggedIn()) {
 					if(su.getVerify().equals("1")){
 						//如果为1则已经填写
 						Intent identity = new Intent(getActivity(),
@@ -162,9 +177,9 @@
 			startActivity(help);
 			break;
 		case R.id.xg_password://修改密码
-			// Uses the same login-token check as the user info row, so password change is only
+			// Uses the same isLoggedIn check as the user info row, so password change is only
 			// opened for a logged-in user.
-			if (su != null && !"".equals(su.getLogintoken())) {
+			if (isLoggedIn()) {
 				Intent identity = new Intent(getActivity(),
 						AlterPasswordActivity.class);
 				startActivity(identity);
@@ -195,9 +210,9 @@
 			break;
 		case R.id.exit://退出登录
 			MobclickAgent.onEvent(getActivity(), "G_EXIT");
-			// When su is null there is no session to end, so the button opens login instead of the
-			// confirmation dialog.
-			if( su!=null){
+			// Without a login token there is no session to end, so the button (labelled 登录 by
+			// refreshExitButton in that case) opens login instead of the confirmation dialog.
+			if(isLoggedIn()){
 				showExit();
 			}else{
 				Intent login = new Intent(getActivity(), LoginActivity.class);
@@ -254,6 +269,26 @@
 		// closed and login comes to the top rather than being stacked again.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+	}
+	/**
+	 * A non-empty login token counts as logged in; su is only null before onCreateView has run.
+	 */
+	private boolean isLoggedIn() {
+		return su != null && !"".equals(su.getLogintoken());
+	}
+	/**
+	 * Shows the layout's own text on the exit button while a user is logged in, and 登录 while
+	 * nobody is, so the button says what a tap on it will do.
+	 */
+	private void refreshExitButton() {
+		if (exit == null) {
+			return;
+		}
+		if (isLoggedIn()) {
+			exit.setText(exitLabel);
+		} else {
+			exit.setText("登录");
+		}
 	}
 	@Override
 	public void showLoading() {
